The tab strip's look is fixed when it is built. The indicator bar under the selected tab is always 3 dp high. The bottom border is set to zero height, so it never shows, and its color is always the theme foreground at low alpha. Nothing can turn the border on or restyle either line, even though the strip already keeps a paint for the border and draws it every frame. I want the indicator thickness, border thickness and border color to be adjustable at runtime. Thicknesses should be given in dp. The indicator must stay visible above the border when the two overlap. Existing callers should see no difference.

Right now the strip sets up two lines in its constructor and never touches them again. `selectedIndicatorThickness` is `(int) (3 * density)`. `bottomBorderThickness` is `(int) (0 * density)`, so it is always zero. `bottomBorderPaint` gets the theme's `colorForeground` with its alpha replaced by 38. All three fields are final, or in the paint's case only ever set in the constructor. No method lets anyone change them afterwards.

The border is the odd one out. Its paint is resolved from the theme, and every `onDraw` calls `canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint)`. With a thickness of zero that is a rectangle of no height. The code keeps all the machinery for a border but has no way to make it appear. The indicator has the opposite problem: it is always 3 dp and cannot be made thinner, thicker or hidden.

I want runtime setters next to the existing `setSelectedIndicatorColors` and `setCustomTabColorizer`. They are package-private like the rest of the class, so the layout that owns the strip can pass options through. There is one setter each for indicator thickness, border thickness and border color, plus matching getters so the owner can read back what is in effect. Each setter calls `invalidate()`, as the existing colour setters do, because the values are only read in `onDraw`.

For units, I take thicknesses in dp rather than pixels. The constructor already thinks in dp and multiplies by `density`, and callers are likely to pass the same kind of number. To do the conversion outside the constructor I need `density` as a field rather than a local. I turn the constructor's `final float density = ...` into an assignment to a new final field. The later `(int) (0 * density)` and `(int) (3 * density)` expressions then read the field and give exactly the same values as today. The getters return pixels, because that is what the strip stores and draws with. The doc comments say so.

The conversion goes through one private helper so both thickness setters treat input the same way. It truncates with an `(int)` cast, matching the constructor. Truncation has one trap: a small positive width can round down to zero. For example, 0.3 dp at density 2.0 is 0.6, which becomes 0 pixels. The caller asked for a visible line and would get nothing without any hint why. So the helper returns at least 1 pixel for any positive dp value. Zero dp still gives zero, and that is the intended way to hide a line. Negative or NaN input has no sensible meaning here. A negative thickness would turn `height - thickness` into a rectangle reaching below the view. I reject those values with an `IllegalArgumentException` naming the value, rather than silently clamping.

For the color, `setBottomBorderColor` writes straight into `bottomBorderPaint`. The color is used as given, alpha included. I considered keeping the 38 alpha and only replacing the RGB, the way `setColorAlpha` builds the default. That would make it impossible to get a solid border, and it would surprise anyone who passes a fully specified ARGB int. The getter reads the color back from the paint, so there is a single source of truth. I do not add a way back to the theme default. A caller who wants that can read the color before changing it.

Once the border can have height, the drawing order matters. `onDraw` currently draws the indicator first and the border last, across the full width. With a border of 2 px and an indicator of 6 px, the bottom 2 px of the indicator would be overpainted with the translucent foreground tint. The bar would look dimmed along its lower edge and slightly shorter than requested. Today nobody notices because the border has no height. I move the border to the start of `onDraw` so the indicator always sits on top. With the default zero border, the pixels on screen are the same as before.

While restructuring `onDraw`, I also skip each rectangle when its thickness is zero. The border block is wrapped in `bottomBorderThickness > 0`. The indicator condition becomes `childCount > 0 && selectedIndicatorThickness > 0`. This saves a pointless draw call per frame in the default case. It also makes hiding the indicator cheap: the colour blending and edge interpolation are skipped rather than computed for a rect with no height. The guarded bodies are unchanged. The indicator still blends `nextColor` into `color` by `selectionOffset` and interpolates `left` and `right` toward the next child.

Two constructor comments become wrong and need mending. One says the zero thickness means "the border rectangle drawn in onDraw has no height". After the change onDraw does not draw it at all, and the zero is only a default that the new setter can replace. The other says the border uses the theme foreground at alpha 38. That stays true only until a colour is set, so I say so. The class comment at the top still holds: it describes a border along the bottom edge and says nothing about its thickness.

Here is a worked example at density 2.0 with a strip 96 px high. With the current code, the indicator is drawn at `(left, 90, right, 96)` and the border at `(0, 96, width, 96)`, which has no height. With the new code and no setters called, the border block is skipped and the indicator is drawn at `(left, 90, right, 96)` as before. After `setBottomBorderThickness(1f)`, the border is 2 px and is drawn first at `(0, 94, width, 96)`. The indicator follows at `(left, 90, right, 96)`, fully opaque over the border. After `setSelectedIndicatorThickness(0f)`, only the border remains.

Callers are unaffected. The layout constructs the strip with a context and calls `setCustomTabColorizer` and `setSelectedIndicatorColors`. None of those signatures change, and the default thicknesses and border colour are computed exactly as before. A strip built and used the way it is today looks the same. Only a caller that uses the new setters sees a difference.

I am not adding layout changes. Both lines are drawn inside the strip's own height, anchored at `height`. A thicker indicator or border eats into the bottom of the tab area instead of growing the view, just as the 3 dp bar does now. An indicator thicker than the whole strip would produce a rect starting above the top edge. The canvas clips it, so it needs no special handling.

Tests should pin down several things. The default getters return `(int) (3 * density)` and 0. Setting 1 dp at density 2 yields 2 pixels, and 0.3 dp yields 1 rather than 0. Zero yields zero, and negative or NaN input throws. `setBottomBorderColor` is reflected in `getBottomBorderColor` with alpha intact. A drawing test on a recording or bitmap canvas should confirm three things: a zero border draws nothing; the border is drawn before the indicator, so a pixel in the overlap carries the indicator colour; and a zero-thickness indicator suppresses the bar while the border still appears.

@@ -18,10 +18,15 @@
 
 class SlidingTabStrip extends LinearLayout {
 
-    private final int bottomBorderThickness;
+    /** Display density, used to turn thicknesses given in dp into pixels. */
+    private final float density;
+
+    /** Height of the bottom border in pixels; 0 hides the border. */
+    private int bottomBorderThickness;
     private final Paint bottomBorderPaint;
 
-    private final int selectedIndicatorThickness;
+    /** Height of the selected tab's indicator bar in pixels; 0 hides the bar. */
+    private int selectedIndicatorThickness;
     private final Paint selectedIndicatorPaint;
 
     private final SimpleTabColorizer defaultColorizer;
@@ -45,7 +50,7 @@
         // border to appear.
         setWillNotDraw(false);
 
-        final float density = getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
 
         TypedValue outValue = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.colorForeground,
@@ -57,10 +62,12 @@
         defaultColorizer.setColors(0xFF33B5E5);
 
 
-        // Zero thickness, so the border rectangle drawn in onDraw has no height.
+        // Zero thickness by default, so onDraw skips the border until setBottomBorderThickness
+        // gives it a height.
         bottomBorderThickness = (int) (0 * density);
         bottomBorderPaint = new Paint();
-        // The border uses the theme foreground color with its alpha replaced by 38 out of 255.
+        // The border uses the theme foreground color with its alpha replaced by 38 out of 255,
+        // until setBottomBorderColor replaces it.
         bottomBorderPaint.setColor(setColorAlpha(themeForegroundColor,
                 (byte) 38));
 
@@ -84,6 +91,61 @@
         selectedPosition = position;
         selectionOffset = positionOffset;
         invalidate();
+    }
+
+    /**
+     * Sets the height of the indicator bar under the selected tab, in dp. Zero hides the bar
+     * while leaving the tabs themselves untouched.
+     */
+    void setSelectedIndicatorThickness(float thicknessDp) {
+        selectedIndicatorThickness = dpToPixels(thicknessDp);
+        invalidate();
+    }
+
+    /** Returns the height of the indicator bar under the selected tab, in pixels. */
+    int getSelectedIndicatorThickness() {
+        return selectedIndicatorThickness;
+    }
+
+    /**
+     * Sets the height of the border along the bottom edge, in dp. The border starts at zero
+     * height, so it only appears once this is given a positive value. Zero hides it again.
+     */
+    void setBottomBorderThickness(float thicknessDp) {
+        bottomBorderThickness = dpToPixels(thicknessDp);
+        invalidate();
+    }
+
+    /** Returns the height of the border along the bottom edge, in pixels. */
+    int getBottomBorderThickness() {
+        return bottomBorderThickness;
+    }
+
+    /**
+     * Sets the color of the bottom border, replacing the theme foreground color at low alpha.
+     * The color is used exactly as given, including its alpha.
+     */
+    void setBottomBorderColor(int color) {
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Returns the color currently used for the bottom border. */
+    int getBottomBorderColor() {
+        return bottomBorderPaint.getColor();
+    }
+
+    /**
+     * Converts a thickness in dp to whole pixels, truncating like the constructor does. A
+     * positive thickness never truncates to 0, so a thin line asked for on a low density screen
+     * still shows.
+     */
+    private int dpToPixels(float dp) {
+        if (dp < 0f || Float.isNaN(dp)) {
+            throw new IllegalArgumentException("Thickness must not be negative: " + dp);
+        }
+        int pixels = (int) (dp * density);
+        return dp > 0f && pixels == 0 ? 1 : pixels;
     }
 
     @Override
@@ -93,8 +155,15 @@
         final SlidingTabLayout$TabColorizer tabColorizer = customColorizer != null ? customColorizer
                 : defaultColorizer;
 
+        // Thin underline along the entire bottom edge, drawn first so that the indicator bar
+        // stays on top of it wherever the two overlap.
+        if (bottomBorderThickness > 0) {
+            canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height,
+                    bottomBorderPaint);
+        }
+
         // Thick colored underline below the current selection
-        if (childCount > 0) {
+        if (childCount > 0 && selectedIndicatorThickness > 0) {
             View selectedTitle = getChildAt(selectedPosition);
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
@@ -125,10 +194,6 @@
             canvas.drawRect(left, height - selectedIndicatorThickness, right,
                     height, selectedIndicatorPaint);
         }
-
-        // Thin underline along the entire bottom edge
-        canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height,
-                bottomBorderPaint);
     }
 
     /** Set the alpha value of the {@code color} to be the given {@code alpha} value. */
